This binding leaves a field silently null whenever its id is missing from the inflated layout, for example after a layout variant or a resource overlay drops a view. The failure then surfaces much later as a NullPointerException somewhere in the screen code, far from the cause and without saying which view was missing. Callers who want it should be able to bind or inflate in a strict way that fails immediately and names the resource of the first missing view. A strict inflate must never leave a half-usable tree attached to the parent. The existing bind and inflate must keep their current behaviour.

The constructor resolves each of the fourteen child fields once, with root.findViewById and one R.id constant per field. The header comment says so plainly: a field is null when its id is missing from the layout. Nothing records which lookup failed. A caller only finds out when it later dereferences, say, avtCpCbaaLinearBannerView. By then the stack trace points at the activity code, not at the binding, and nothing names the missing id.

The activity screen is built on this binding through AppBaseActivity, so that path has to stay exactly as it is. I won't make bind throw. Some callers may rely on tolerant binding of partial layouts, and turning a silent null into an exception on the existing entry points would change results callers get today. The fail-fast behaviour has to be opt-in.

I considered tracking the missing id inside the constructor while it assigns the fields. That would tangle the lookups with bookkeeping and add a private field that lives as long as the binding. Instead, an instance method, findMissingViewId, checks the already-assigned fields in declaration order. It returns the R.id of the first one that is null, or View.NO_ID when all of them resolved. It is public, so a tolerant caller can still ask after the fact what is absent, which costs nothing. The strict bind builds the binding through the same private constructor and asks for the missing id. If there is one, it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(missingId). The ids all come from R, so getResourceName resolves them to the full "package:id/name" form and won't throw NotFoundException.

For inflation I add a strict three-argument inflate alongside the existing one rather than a fourth boolean on inflate. A boolean that flips error behaviour is easy to misread at a call site, and a separately named method makes the choice visible. There is one deliberate difference in order. The existing inflate calls parent.addView before bind, which is harmless because bind never throws for a missing id. The strict version binds first and only adds the view to the parent after validation passes. Otherwise a failing strict inflate would leave a broken subtree attached to the caller's parent. findViewById works on a detached tree, so binding before attaching changes nothing about the lookups. Passing parent with attachToRoot false still gives the root its layout params, as the existing comment notes.

Edge cases. A view of the wrong class still throws ClassCastException at assignment inside the constructor, before any missing-id check runs, in strict and tolerant paths alike. A root that is not a RelativeLayout still fails at the rootView cast first. In the strict inflate, attach true with a null parent still ends in an NPE from addView, as it does today, but only after the layout has validated. I leave that as it is, since guarding it is not what this task is about. If several views are missing, only the first in field order is reported. That is enough to point at the problem, and a caller who wants more can inspect the fields.

Take a layout variant that lacks avt_cp_cbaa_linear_banner_view. Today both bind(view) and inflate(inflater, parent, true) succeed, the view is attached, and avtCpCbaaLinearBannerView is null until the activity touches it. With the new lines, bind and the old inflate behave identically. The strict bind throws "Missing required view with ID: …:id/avt_cp_cbaa_linear_banner_view", and the strict inflate throws the same message without adding anything to the parent. For the full layout, findMissingViewId returns View.NO_ID and the strict paths return a binding identical to what bind produces.

Beyond the new methods, the header comment's description of the null behaviour needs a sentence about the strict paths so it stays accurate. The constructor itself does not change, and neither do the field names, which other code uses.

A test should pin down a few things. findMissingViewId returns View.NO_ID on the real layout. On a root missing one child, it returns exactly that child's R.id. On a root missing two children, it returns the earlier one in field order. The strict bind's message contains the resource name of the missing id. The strict inflate with attach true leaves the parent's child count unchanged when validation fails and increases it by one when it passes. Plain bind on the same incomplete root still returns a binding with the null field.

@@ -4,7 +4,8 @@
  * with attachToRoot false, adds it to parent only when attach is true, and passes the root to
  * bind; the constructor then resolves every id once against that root. A field is null when its id
  * is missing from the layout, and a view of the wrong class throws ClassCastException at
- * assignment.
+ * assignment. bindStrict and inflateStrict instead fail at once with a NullPointerException naming
+ * the resource of the first missing id, and inflateStrict attaches nothing when it fails.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -66,7 +67,42 @@
         avtCpCbaaTvCashBoxTipsTitle = root.findViewById(R.id.avt_cp_cbaa_tv_cash_box_tips_title);
     }
 
+    /**
+     * Returns the id of the first field, in declaration order, whose view was not found under the
+     * root, or View.NO_ID when every field resolved.
+     */
+    public int findMissingViewId() {
+        if (avtCpCbaaBtOpenApp == null) return R.id.avt_cp_cbaa_bt_open_app;
+        if (avtCpCbaaIvCashBox == null) return R.id.avt_cp_cbaa_iv_cash_box;
+        if (avtCpCbaaIvPageClose == null) return R.id.avt_cp_cbaa_iv_page_close;
+        if (avtCpCbaaIvPopupAdsClose == null) return R.id.avt_cp_cbaa_iv_popup_ads_close;
+        if (avtCpCbaaIvPopupAdsClosePosition == null) return R.id.avt_cp_cbaa_iv_popup_ads_close_position;
+        if (avtCpCbaaIvWelecomMessage == null) return R.id.avt_cp_cbaa_iv_welecom_message;
+        if (avtCpCbaaLinearBannerView == null) return R.id.avt_cp_cbaa_linear_banner_view;
+        if (avtCpCbaaLyCashBoxTipsDescript2 == null) return R.id.avt_cp_cbaa_ly_cash_box_tips_descript2;
+        if (avtCpCbaaLyPopupAdsContainer == null) return R.id.avt_cp_cbaa_ly_popup_ads_container;
+        if (avtCpCbaaLyPopupAdsContent == null) return R.id.avt_cp_cbaa_ly_popup_ads_content;
+        if (avtCpCbaaProgressCashBoxReady == null) return R.id.avt_cp_cbaa_progress_cash_box_ready;
+        if (avtCpCbaaTvCashBoxTipsDescript == null) return R.id.avt_cp_cbaa_tv_cash_box_tips_descript;
+        if (avtCpCbaaTvCashBoxTipsDescript2 == null) return R.id.avt_cp_cbaa_tv_cash_box_tips_descript2;
+        if (avtCpCbaaTvCashBoxTipsTitle == null) return R.id.avt_cp_cbaa_tv_cash_box_tips_title;
+        return View.NO_ID;
+    }
+
     public static AvtcbLyCashBoxAcquireActivityBinding bind(View view) { return new AvtcbLyCashBoxAcquireActivityBinding(view); }
+
+    /**
+     * Like bind, but throws NullPointerException naming the resource of the first missing child
+     * instead of leaving its field null.
+     */
+    public static AvtcbLyCashBoxAcquireActivityBinding bindStrict(View view) {
+        AvtcbLyCashBoxAcquireActivityBinding binding = new AvtcbLyCashBoxAcquireActivityBinding(view);
+        int missingId = binding.findMissingViewId();
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        }
+        return binding;
+    }
 
     public static AvtcbLyCashBoxAcquireActivityBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -78,5 +114,13 @@
         return bind(view);
     }
 
+    public static AvtcbLyCashBoxAcquireActivityBinding inflateStrict(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        // Validate before attaching so a failing layout never reaches the parent.
+        View view = inflater.inflate(R.layout.avtcb_ly_cash_box_acquire_activity, parent, false);
+        AvtcbLyCashBoxAcquireActivityBinding binding = bindStrict(view);
+        if (attach) parent.addView(view);
+        return binding;
+    }
+
     @Override public RelativeLayout getRoot() { return rootView; }
 }
